A transaction row carries its amount, keys and value date as text. Anything that has to sort rows, filter them by a range or move them into typed objects must parse that text itself, and each place has to decide again what blank or unreadable text means. Sorting the raw amounts puts "9" after "10".

Let a row give its amount, its entity, instruction group and transaction keys, and its value date as typed values. Also let rows be tested against amount and date ranges and ordered by either. Existing accessors must keep returning the stored text unchanged, and the row's Data form must stay as it is.

The row keeps amount, entityKey, instructionGroupKey, transactionKey and valueDate as Strings, and the accessors hand them back as stored. The comments on these fields already admit the cost: amounts need parsing before arithmetic or ordering, keys blow up in Long.parseLong on null or empty text, and the value date does not line up with the long fields of TransactionQueryTO. The class describes the trap and leaves every user to climb out of it alone.

That cost is real in the program. The stub report handler passes getAmount through a conversion helper of its own before comparing it with the lower bound of a query, and it turns the query's numeric instruction group key into text so that it can compare it with the row. Any other code that needs the same answers has to repeat those decisions, and nothing makes two such places agree.

The obvious alternative is to change the field types to BigDecimal, Long and Date. I reject it because the accessors are used as text today, for instance when the transaction list builds its display rows, and because returnAsData hands the whole bean to TransferObjectUtil. Changing a property type would probably change what ends up in Data. So the text stays the stored form, and the typed values are derived from it on request.

The naming needs care for the same reason. TransferObjectUtil.beanAsData probably discovers properties through getters, so a method called getAmountAsDecimal could appear as a new entry in the Data form. The class already has returnAsData, a method without parameters that calls beanAsData on the same object; if such a method were treated as a property, the conversion would call itself. I therefore follow that prefix with returnAmountAsDecimal and its companions, and use plain names such as amountWithin for the rest. No new name starts with get, set or is.

For amounts, the reading trims the text, gives null when nothing is left, and otherwise uses BigDecimal. I do not accept grouping separators. In "1,234" the comma is a thousands mark to one reader and a decimal mark to another, and the row does not say which applies. Guessing would produce a wrong amount without any sign of it, so such text raises a NumberFormatException that names the field and quotes the text. Whether any supplier of rows sends grouped amounts still has to be checked before a caller switches over.

Take two rows with the amounts "9" and "10". Under the present lines the only thing available to compare is the text, and "9".compareTo("10") is positive, so the nine sorts last. With amountOrder both are read as numbers, nine compares below ten, and the order is right. Amounts "10" and "10.00" compare as equal, because BigDecimal.compareTo ignores scale, which is what a sorted list wants.

For keys I return Long and not long. A missing key must stay distinguishable from a key of zero, and the stub report handler treats an instruction group key of 0 in a query as no restriction, so turning absence into zero would invite confusion. An entityKey of "" makes Long.parseLong throw today; returnEntityKeyAsLong gives null for it, " 42 " gives 42, and "AB1" still fails with a NumberFormatException, now saying which key was at fault. The price is that a caller who unboxes without checking can meet a null, so the documentation says when null comes back.

I cover the three keys that the field comment concerns itself with by name or position: entity, instruction group and transaction. The BOP identifiers stay text only. Nothing in the row suggests that they are numeric, and offering a numeric reading would make a promise I cannot support. The comment on entityKey says so, in order that nobody takes the omission for an oversight.

The value date is harder, because the row does not record its pattern. I will not bake one in. The caller passes a DateFormat, which also keeps time zone and leniency in the hands of whoever knows them. One detail matters here: DateFormat.parse with a single argument is satisfied with a matching prefix, so with the pattern yyyy-MM-dd the text "2024-01-31xyz" would pass as the last day of January. I parse with a ParsePosition and require that the whole trimmed text is consumed; otherwise an IllegalArgumentException quotes the value. "2024-01-31" under the same pattern gives midnight of that day in the format's zone.

The range tests take nullable bounds, and both ends are inclusive, in line with the greater-or-equal comparison that the stub report handler already applies to its lower amount. A row without an amount or date cannot satisfy a bound, so it fails as soon as either end is given. When both ends are absent the answer is true before the text is read at all. That way an unfiltered query does not fail merely because one row holds something unreadable.

For dates the bounds are Date and not long. TransactionQueryTO holds longs, probably milliseconds with zero for unset, but that is an inference, and putting it here would tie the row to the query's conventions. A caller can build the two Dates in one line and pass null where the query has no limit. The inclusive upper end is an instant, so a caller whose value dates carry a time of day must choose the end of the day as the bound.

Ordering is offered as two comparators obtained from static methods. Rows lacking the value go last, which keeps blanks out of the top of an ascending list, and two such rows compare as equal so that a stable sort leaves them in place. Reversing the comparator moves them to the front, which is worth knowing but not worth a second variant. The amount order is purely numeric and pays no attention to currency, so mixed currencies are the caller's concern, and I document that. Making TransactionTO itself Comparable would be wrong, since neither amount nor date is its natural order.

The comparison logic sits in small private generic helpers, since BigDecimal and Date are both Comparable and the rules for ranges and missing values should be identical for the two. The typed values are not stored. Caching would need invalidation in every setter for little gain, as the parsing is cheap and a setter can be called at any time. The statements in the class header and in the field comments that parsing is left to the caller stop being true, so they change with the code.

Tests should pin down the numeric order of "9" and "10", null for blank text in every reading, and the field name in the exceptions. They should cover inclusive ends on both ranges, a missing value against one bound and against none, unreadable text with no bounds at all, and trailing characters after a valid date. One more check deserves its place: the Data from returnAsData for a filled row should hold the same entries as before, because my reasoning about how properties are found there is an inference and not something these lines prove.

@@ -3,11 +3,18 @@
  * amount, all keys and the value date. Alongside these it holds a list of MonetaryAmountTO entries
  * and optional resident and non-resident BOP party objects. TransactionListTO collects these rows.
  * Accessors store and return values unchanged, and conversion to and from Data is delegated to
- * TransferObjectUtil. Moving values into the typed fields of TransactionCRUDTO or
- * TransactionQueryTO needs parsing by the caller.
+ * TransferObjectUtil. The amount, the entity, instruction group and transaction keys and the value
+ * date can also be read as typed values, tested against ranges and, for amount and value date, used
+ * to order rows. Those methods derive their result from the stored text on every call and avoid
+ * the get, set and is prefixes, so that they do not look like further bean properties.
  */
 package za.co.sb.payments.instructionservice.to;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -28,8 +35,9 @@
 	private String accountServicingBank;
 
 	/**
-	 * Text, not a BigDecimal as in TransactionCRUDTO, so arithmetic or ordering needs parsing
-	 * first. Compared as Strings, "9" sorts after "10".
+	 * Text, not a BigDecimal as in TransactionCRUDTO. Compared as Strings, "9" sorts after "10",
+	 * so use returnAmountAsDecimal for arithmetic, amountWithin for ranges and amountOrder for
+	 * sorting.
 	 */
 	private String amount;
 
@@ -44,6 +52,8 @@
 	/**
 	 * Keys here, including instructionGroupKey and transactionKey, are Strings. Turning one into a
 	 * number with Long.parseLong throws NumberFormatException on null, empty or non-numeric text.
+	 * The return...KeyAsLong methods give null for missing or blank text instead. The BOP
+	 * identifiers are offered as text only.
 	 */
 	private String entityKey;
 
@@ -92,8 +102,9 @@
 	private String transactionType;
 
 	/**
-	 * Text, while TransactionQueryTO filters on the long fields valueFromDate and valueToDate, so
-	 * matching the two needs conversion by the caller.
+	 * Text, while TransactionQueryTO filters on the long fields valueFromDate and valueToDate. The
+	 * pattern of the text is not recorded here, so returnValueDateAsDate, valueDateWithin and
+	 * valueDateOrder take the format from the caller.
 	 */
 	private String valueDate;
 
@@ -137,6 +148,46 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount as a number. Surrounding blanks are ignored; grouping separators and
+	 * currency signs are not accepted.
+	 *
+	 * @return the amount, or null when the text is missing or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal returnAmountAsDecimal() {
+		String text = trimToNull(amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("amount is not a number: " + amount);
+		}
+	}
+
+	/**
+	 * Tests the amount against a range that includes both ends. A null bound leaves that end open.
+	 * A row without an amount matches only when both ends are open, and in that case the text is
+	 * not read at all.
+	 */
+	public boolean amountWithin(BigDecimal from, BigDecimal to) {
+		return (from == null && to == null) || within(returnAmountAsDecimal(), from, to);
+	}
+
+	/**
+	 * Orders rows by ascending numeric amount, rows without an amount last. Currency is not taken
+	 * into account.
+	 */
+	public static Comparator<TransactionTO> amountOrder() {
+		return new Comparator<TransactionTO>() {
+			public int compare(TransactionTO first, TransactionTO second) {
+				return compareMissingLast(first.returnAmountAsDecimal(), second.returnAmountAsDecimal());
+			}
+		};
+	}
+
 	public String getBopInstructionKey() {
 		return bopInstructionKey;
 	}
@@ -177,6 +228,14 @@
 		this.entityKey = entityKey;
 	}
 
+	/**
+	 * @return the entity key as a number, or null when the text is missing or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long returnEntityKeyAsLong() {
+		return parseKey("entityKey", entityKey);
+	}
+
 	public String getFlow() {
 		return flow;
 	}
@@ -209,6 +268,14 @@
 		this.instructionGroupKey = instructionGroupKey;
 	}
 
+	/**
+	 * @return the instruction group key as a number, or null when the text is missing or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long returnInstructionGroupKeyAsLong() {
+		return parseKey("instructionGroupKey", instructionGroupKey);
+	}
+
 	public String getInstrumentTxTypeName() {
 		return instrumentTxTypeName;
 	}
@@ -281,6 +348,14 @@
 		this.transactionKey = transactionKey;
 	}
 
+	/**
+	 * @return the transaction key as a number, or null when the text is missing or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long returnTransactionKeyAsLong() {
+		return parseKey("transactionKey", transactionKey);
+	}
+
 	public String getTransactionType() {
 		return transactionType;
 	}
@@ -297,6 +372,47 @@
 		this.valueDate = valueDate;
 	}
 
+	/**
+	 * Reads the value date with the given format. Surrounding blanks are ignored, and the format
+	 * has to account for all of the remaining text, not just its beginning.
+	 *
+	 * @return the value date, or null when the text is missing or blank
+	 * @throws IllegalArgumentException if the text does not match the format
+	 */
+	public Date returnValueDateAsDate(DateFormat format) {
+		String text = trimToNull(valueDate);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new IllegalArgumentException("valueDate does not match the date format: " + valueDate);
+		}
+		return date;
+	}
+
+	/**
+	 * Tests the value date against a range that includes both ends. A null bound leaves that end
+	 * open. A row without a value date matches only when both ends are open, and in that case the
+	 * text is not read at all.
+	 */
+	public boolean valueDateWithin(Date from, Date to, DateFormat format) {
+		return (from == null && to == null) || within(returnValueDateAsDate(format), from, to);
+	}
+
+	/**
+	 * Orders rows by ascending value date as read with the given format, rows without a value date
+	 * last.
+	 */
+	public static Comparator<TransactionTO> valueDateOrder(final DateFormat format) {
+		return new Comparator<TransactionTO>() {
+			public int compare(TransactionTO first, TransactionTO second) {
+				return compareMissingLast(first.returnValueDateAsDate(format), second.returnValueDateAsDate(format));
+			}
+		};
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
@@ -308,4 +424,45 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Missing or blank text gives null rather than zero, so that an absent key cannot be taken for
+	 * a key of 0.
+	 */
+	private static Long parseKey(String fieldName, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: " + value);
+		}
+	}
+
+	private static <T extends Comparable<? super T>> boolean within(T value, T from, T to) {
+		if (value == null) {
+			return false;
+		}
+		return (from == null || value.compareTo(from) >= 0) && (to == null || value.compareTo(to) <= 0);
+	}
+
+	private static <T extends Comparable<? super T>> int compareMissingLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
